When the OR predicate fails on bad input, the exception says too little to act on. If one of the two functions returns null or something that is not a Boolean, nothing in the failure says which of the two it was or which mode the predicate was built with. A node of the wrong type gives no mode either. Please make these failures name the mode, the function at fault where one is, and the types involved. Exception types, results and the short-circuit order must stay as they are; only the message text may differ.

Every branch of invoke does the same three things: it casts the model to RoadStretchLayer, asks the first function, and asks the second only if the first said false. Each answer is cast to Boolean and unboxed on the spot. That is fine while everything behaves, but there are three ways for it to fail: the node has another type, a function returns null, or a function returns some other object. All three surface as bare runtime exceptions with whatever text the platform gives them.

The worst case is the null result. Both calls, both casts and both booleanValue calls sit on one source line in each branch, so even a full stack trace with line numbers cannot tell first from second. The two operands are plain ViewModelFunction values, and when one of them returns null it has already left the stack by the time the unboxing fails. So the trace points at this class and says nothing about the function that actually misbehaved. The default branch adds a further gap, because it takes any mode other than 0, 1 or 2, and the line number there does not reveal the value.

I want the failure itself to carry the missing facts: the mode, which operand it was, the class of that function, what it returned and the class of the node. I prefer this to writing a log line. A predicate like this probably runs often during layout, so logging each evaluation would be noisy, and logging just before throwing would split one failure over two records. An exception message reaches whoever handles the failure and costs nothing on the normal path beyond a type check.

The alternative the code suggests is to split the condition into two statements per branch, so that line numbers separate the operands. That would help a little, but it still would not name the function's class or the mode, and it would repeat the same checks four times. Two small private methods, one for the node and one for running an operand, keep the four branches short and make the wording identical everywhere. I leave the switch itself alone, including the layout key each branch reads before the cast, since merging branches is a different question from diagnosing failures.

Exception types have to hold, because something further up may catch them. A null result gives NullPointerException today through unboxing, and a non-Boolean result gives ClassCastException through the cast, so the operand method throws exactly those two, with a message. A wrong node still gives ClassCastException before either function runs, which also keeps the existing comment in the first branch true. An exception thrown inside one of the functions passes through untouched, as its own trace already identifies it.

The null model needs care. A Java cast lets null through, so today a null model reaches the first function, which may well have an answer for it. An instanceof check alone would reject it and change behaviour, so the node check only rejects values that are non-null and of another type. The class-name helper also has to cope with null, since both the result and the node can be null when the message is built. I use class names rather than string forms of the values, because a node's toString could be long or could fail in its own right while we are reporting something else.

Take mode 0 with a RoadStretchLayer node, a first function that returns false and a second that returns null. Today the second unboxing throws a NullPointerException that does not identify the operand as second or mention mode 0. Afterwards it is still a NullPointerException, but its text begins "OrPredicate mode 0: second function", continues with that function's class name, and says it returned null instead of a Boolean for the node's class. If first returns true instead, second is never asked and the result is true both before and after.

For the wrong node, suppose the predicate was built with mode 7 and receives some other ModelNode. Today the default branch fails on the cast, and the text has nothing about the mode. Afterwards the ClassCastException says that OrPredicate mode 7 expects a RoadStretchLayer and gives the class it got. With valid input, false and true still give true, and false and false still give false.

A test should pin the exception type together with the key parts of the message: the mode, "first" or "second", and the class names, for a null result and for a non-Boolean result such as a String. It should also check that second is not invoked when first returns true, that a null model is still handed to the first function, and that a wrong node fails before either function is called. Running these for modes 0, 1, 2 and one other value covers all four branches, which matters because each one calls the shared methods separately.

@@ -37,29 +37,26 @@
                 ElementKey elementKey = TurnCardLayout.ROOT_KEY;
                 // The model must be a RoadStretchLayer, and any other ModelNode throws
                 // ClassCastException.
-                RoadStretchLayer target = (RoadStretchLayer) model;
-                ViewModelFunction viewModelFunction = this.first;
+                RoadStretchLayer target = requireStretch(model);
                 // second is invoked only when first returns false. For example, first false and
                 // second true give true, while both false give false.
-                if (!((Boolean) viewModelFunction.invoke(target)).booleanValue() && !((Boolean) this.second.invoke(target)).booleanValue()) {
+                if (!test("first", this.first, target) && !test("second", this.second, target)) {
                     z = false;
                 }
                 valueOf = Boolean.valueOf(z);
                 break;
             case 1:
                 ElementKey elementKey2 = TurnCardLayout.ROOT_KEY;
-                RoadStretchLayer target2 = (RoadStretchLayer) model;
-                ViewModelFunction viewModelFunction2 = this.first;
-                if (!((Boolean) viewModelFunction2.invoke(target2)).booleanValue() && !((Boolean) this.second.invoke(target2)).booleanValue()) {
+                RoadStretchLayer target2 = requireStretch(model);
+                if (!test("first", this.first, target2) && !test("second", this.second, target2)) {
                     z = false;
                 }
                 valueOf = Boolean.valueOf(z);
                 break;
             case 2:
                 ElementKey elementKey4 = MapLayoutBuilder.spacerSpec;
-                RoadStretchLayer target4 = (RoadStretchLayer) model;
-                ViewModelFunction viewModelFunction4 = this.first;
-                if (!((Boolean) viewModelFunction4.invoke(target4)).booleanValue() && !((Boolean) this.second.invoke(target4)).booleanValue()) {
+                RoadStretchLayer target4 = requireStretch(model);
+                if (!test("first", this.first, target4) && !test("second", this.second, target4)) {
                     z = false;
                 }
                 valueOf = Boolean.valueOf(z);
@@ -67,9 +64,8 @@
             // Any mode other than 0, 1 or 2 takes this branch.
             default:
                 ElementKey elementKey5 = MapLayoutBuilder.spacerSpec;
-                RoadStretchLayer target5 = (RoadStretchLayer) model;
-                ViewModelFunction viewModelFunction5 = this.first;
-                if (!((Boolean) viewModelFunction5.invoke(target5)).booleanValue() && !((Boolean) this.second.invoke(target5)).booleanValue()) {
+                RoadStretchLayer target5 = requireStretch(model);
+                if (!test("first", this.first, target5) && !test("second", this.second, target5)) {
                     z = false;
                 }
                 valueOf = Boolean.valueOf(z);
@@ -77,4 +73,35 @@
         }
         return valueOf;
     }
+
+    /** Casts the model for both functions. A null model passes through, as in a plain cast. */
+    private RoadStretchLayer requireStretch(ModelNode model) {
+        if (model != null && !(model instanceof RoadStretchLayer)) {
+            throw new ClassCastException("OrPredicate mode " + this.mode
+                    + " expects a RoadStretchLayer but got " + describe(model));
+        }
+        return (RoadStretchLayer) model;
+    }
+
+    /**
+     * Runs one function and unboxes its result. A null result throws NullPointerException and any
+     * other non-Boolean throws ClassCastException, with a message that names the function.
+     */
+    private boolean test(String operand, ViewModelFunction function, RoadStretchLayer target) {
+        Object result = function.invoke(target);
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        String message = "OrPredicate mode " + this.mode + ": " + operand + " function "
+                + describe(function) + " returned " + describe(result)
+                + " instead of a Boolean for node " + describe(target);
+        if (result == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
